The picture popup always starts with the first thumbnail highlighted, whatever picture the user came from. A screen that already knows which picture is wanted, for example the fifth of ten, cannot say so when it builds the thumbnails.

Callers should be able to give an optional starting picture. The popup should then open with that page showing and its thumbnail highlighted and centred, without visibly sliding there. A position outside the list should fall back to the nearest picture. Existing callers, both Kotlin and Java, must compile unchanged and see the same behaviour as today.

setThumbnailsAdapter builds one thumbnail for each entry of urlStrs and, once the loop ends, calls setImageBackground with the literal index 0. None of its four parameters carries a position, so the method has no way to learn which picture the user is interested in. The highlight therefore always begins on the first thumbnail.

A subclass can try to work around this by moving mSlipViewPager itself after the thumbnails are built. That only brings the highlight along if the subclass has also registered itself as a page listener, and the strip then travels there through smoothScrollTo, because that is the only scroll call horizontalScrollViewLeftMove makes. The user would probably see the strip glide from the left edge while the popup opens. The base class promises to keep the pager and the strip in step, so the starting position belongs here.

I add a trailing startIndex parameter with a default of 0. EvidencePicPw calls the method from Kotlin with four arguments, and CapturePopWindow calls it from Java, also with four. A Kotlin default alone does not help the Java caller, so the method also gets @JvmOverloads, which keeps the four-argument signature available. The method is not open, so no subclass override can conflict with the longer signature. A separate method for choosing the start would also work, but it would first let the strip highlight and scroll to entry 0 and then correct it.

When the effective start is 0, I keep the present call exactly: setImageBackground with index 0, a smooth scroll and no change to the pager. I could send every start through the new path, but if thumbnails are rebuilt while the strip is scrolled, the strip glides back to the start today and would then jump instead. Existing callers did not ask for that difference. The KDoc therefore says that 0 leaves the pager where it is.

For a start above 0, two things have to happen: the strip highlights and centres the thumbnail, and the pager shows the matching page. setImageBackground remains the only place that highlights, so I give it a smooth flag that defaults to true and pass that flag on to horizontalScrollViewLeftMove. With the flag false, that function calls scrollTo instead of smoothScrollTo. HorizontalScrollView clamps both calls to the scrollable range, so the offset arithmetic can stay as it is. The comment there names only smoothScrollTo as the call that clamps, so it needs rewording.

The pager needs more care. ViewPager ignores setCurrentItem while it has no adapter, and I cannot assume that every subclass sets the adapter before it builds the thumbnails. The header only requires that the pager itself is assigned by then. The new openAtPage therefore calls setCurrentItem directly if an adapter is present, and otherwise posts the call to the pager, so that the rest of the subclass's set-up can run first. In both cases it passes false for smooth scrolling, because sliding through the earlier pages is exactly what the user should not see.

The order of the two steps matters. If the subclass is registered as the page listener, setCurrentItem leads to onPageSelected, which calls setImageBackground again with the default smooth scroll. I highlight first and move the pager second, so the instant scroll is posted to mHorizontalScrollView before the smooth one. When the smooth scroll runs, the strip is already at the target, and there is no distance left to animate. The second highlight marks the same thumbnail, so repeating it is harmless.

Take ten paths, a strip 1080 px wide and thumbnails 160 px wide laid edge to edge, with the picture at index 6 wanted. Today the loop ends with index 0, the computed position is 0 − 460 + 0 = −460, and the strip clamps to 0 with the first thumbnail highlighted. With startIndex 6, the position is 0 − 460 + 960 = 500. The content is 1600 px wide, so the strip can scroll up to 520, and 500 is reached exactly. Thumbnail 6 sits in the centre, and the pager is asked for page 6.

An index outside the list is plausible, for instance when a remembered position outlives some deleted pictures, so I clamp it instead of throwing. With the same ten paths, startIndex 12 becomes 9. The computed position is then 980, which the strip clamps to 520, its right-hand end. A startIndex of −1 becomes 0 and takes the same branch as the default.

The empty list deserves attention because the method already documents that it expects at least one path. Today an empty urlStrs makes setImageBackground read entry 0 of an empty array, which throws ArrayIndexOutOfBoundsException. Using coerceIn with an upper bound of −1 would throw IllegalArgumentException instead. Applying coerceAtMost first and coerceAtLeast second turns 0 into −1 and then back into 0, so the same array access fails in the same way as before. I note that order in a comment, since it looks like something to tidy up.

One limit remains. The centring still depends on the view widths being known when the posted block runs, as the comment above the post call says. For index 0 an early run is harmless, because the target is the left edge anyway, whereas for a later index it would leave the strip short of the thumbnail. The post probably runs after the first layout on current Android versions, but this should be checked on the oldest version the app supports.

A test should pin down that the four-argument call leaves the pager alone and highlights entry 0. It should also check that startIndex 6 of ten highlights only thumbnail 6 and selects page 6, both with the pager's adapter set beforehand and with it set just afterwards. Indexes 12 and −1 should end at 9 and 0. With a registered page listener, the strip should still rest at 500 in the example above after all posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that pairs a swipeable ViewPager with a horizontal strip of thumbnails and keeps
  * the two in step. setThumbnailsAdapter builds one thumbnail per image path, and a tap on a
- * thumbnail moves the pager to the matching page. When a page is selected, onPageSelected
+ * thumbnail moves the pager to the matching page. A caller may name the picture to open on, and
+ * both the strip and the pager then start there. When a page is selected, onPageSelected
  * highlights the matching thumbnail. setImageBackground is the single place that highlights a
  * thumbnail, and it then scrolls the strip to centre it. Subclasses must assign
  * mHorizontalScrollView and mSlipViewPager in initViews before thumbnails are built, because
@@ -37,10 +38,16 @@
     protected lateinit var mPopupCapture: PopupWindow
 
     /**
-     * Expects at least one path, because entry 0 is highlighted once the loop ends. isLocal
-     * chooses between the local file loader and the URL loader for every path.
+     * Expects at least one path, because one entry is always highlighted once the loop ends.
+     * isLocal chooses between the local file loader and the URL loader for every path.
+     *
+     * startIndex is the picture to open on. An index outside urlStrs falls back to the nearest
+     * picture. The default of 0 highlights the first thumbnail and leaves the pager where it is,
+     * while any later picture is also selected in the pager, without an animation.
      */
-    fun setThumbnailsAdapter(linearLayout: LinearLayout, inflater: LayoutInflater, isLocal: Boolean, urlStrs: List<String>) {
+    @JvmOverloads
+    fun setThumbnailsAdapter(linearLayout: LinearLayout, inflater: LayoutInflater, isLocal: Boolean, urlStrs: List<String>,
+                             startIndex: Int = 0) {
         mThumbnaiImageViews = arrayOfNulls(urlStrs.size)
         if (mThumbnaiImageViews != null) {
             for (n in urlStrs.indices) {
@@ -59,15 +66,25 @@
                 }
                 linearLayout.addView(view)
             }
-            setImageBackground(mThumbnaiImageViews!!, 0)
+            // The upper bound comes first, so that an empty list gives 0 and not -1.
+            val start = startIndex.coerceAtMost(urlStrs.size - 1).coerceAtLeast(0)
+            if (start == 0) {
+                setImageBackground(mThumbnaiImageViews!!, 0)
+            } else {
+                // The strip jumps before the pager moves. A smooth scroll requested by
+                // onPageSelected then finds the strip in place and has nothing to animate.
+                setImageBackground(mThumbnaiImageViews!!, start, false)
+                openAtPage(start)
+            }
         }
     }
 
     /**
      * Clears every thumbnail's background to colour 0, which is transparent, so only one stays
-     * highlighted. channel must be a valid index into imageViews.
+     * highlighted. channel must be a valid index into imageViews. smooth chooses whether the strip
+     * glides to the thumbnail or jumps there at once.
      */
-    internal fun setImageBackground(imageViews: Array<ImageView?>, channel: Int) {
+    internal fun setImageBackground(imageViews: Array<ImageView?>, channel: Int, smooth: Boolean = true) {
         for (imageView in imageViews) {
             imageView?.setBackgroundColor(0)
         }
@@ -75,7 +92,7 @@
         imageView?.let {
             imageView!!.setBackgroundResource(R.drawable.img_bg)
             //measure view before getting view width
-            mHorizontalScrollView.post { horizontalScrollViewLeftMove(it, channel) }
+            mHorizontalScrollView.post { horizontalScrollViewLeftMove(it, channel, smooth) }
         }
 
     }
@@ -88,13 +105,30 @@
         view.layoutParams = layoutParams
     }
 
-    internal fun horizontalScrollViewLeftMove(imageView: ImageView, index: Int) {
+    /**
+     * Shows the page at position without sliding through the pages before it. ViewPager ignores
+     * setCurrentItem while it has no adapter, so in that case the call is posted, which gives the
+     * subclass time to set one.
+     */
+    private fun openAtPage(position: Int) {
+        if (mSlipViewPager.adapter != null) {
+            mSlipViewPager.setCurrentItem(position, false)
+        } else {
+            mSlipViewPager.post { mSlipViewPager.setCurrentItem(position, false) }
+        }
+    }
+
+    internal fun horizontalScrollViewLeftMove(imageView: ImageView, index: Int, smooth: Boolean = true) {
         // The offset centres the thumbnail. With a 1080 px strip and 160 px thumbnails it is 460,
         // so index 3 with left 0 scrolls to 0 − 460 + 480 = 20. For index 0 the result is −460,
-        // which smoothScrollTo clamps to the start.
+        // which smoothScrollTo and scrollTo both clamp to the start.
         val offset = (mHorizontalScrollView.width - imageView.width) / 2
         val left = imageView.left - offset + index * imageView.width
-        mHorizontalScrollView.smoothScrollTo(left, 0)
+        if (smooth) {
+            mHorizontalScrollView.smoothScrollTo(left, 0)
+        } else {
+            mHorizontalScrollView.scrollTo(left, 0)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Called for both swipes and thumbnail taps, so the highlight follows the visible page.
+     * Called for swipes, for thumbnail taps and for a start picture other than the first, so the
+     * highlight follows the visible page.
      */
     override fun onPageSelected(position: Int) {
         if (mThumbnaiImageViews != null) {
